The activity always starts payments in the SDK's "00" mode, which is fixed inside the class. A caller cannot run a payment against the SDK's "01" test mode without changing the class, so staging or QA builds cannot exercise the real pay flow with test transaction numbers. I want the caller to be able to ask for the mode through the launching intent. Launches that do not ask for a mode must keep using "00" exactly as today. A mode value the SDK does not understand must not reach the SDK; it should fall back to "00" and be logged.

Today the pay mode is the private constant UP_PAY_MODE, set to "00", and startUpPay passes it as the argument after the tn to both UPPayAssistEx.startPay and UPPayAssistEx.startSEPay. Every other input to a payment already comes from the intent in onCreate: the tn, the task id, the flow type and the Android pay type. The mode is the only payment parameter a caller cannot control. By the SDK's convention "00" is production and "01" is the test environment, so a build that talks to a test backend has no way to use this activity. That is the gap.

The natural fix follows the pattern the class already uses. I add a public extra name next to INTENT_DATA_UP_TN and the others, read it in onCreate beside the other extras, keep it in a field, and use that field in startUpPay in place of the constant. I keep UP_PAY_MODE as the default and add a sibling constant for "01", so both accepted values are named in one place.

I considered passing the raw extra straight through to the SDK. I am not doing that. Whatever the intent holds would reach startPay unchecked, and a typo such as "1" or "001" would fail in the SDK. startUpPay would then map that to 202, and the user would see a generic failure with no hint why. A bad mode is also riskier than a bad tn, because it decides which environment the money goes to. So a small static helper maps the requested value. A null or empty extra gives "00". A value that equals "00" or "01" after trimming is used as is. Anything else is logged through XLLog.d, as the file already logs SDK errors, and becomes "00". Falling back to production rather than refusing to pay keeps today's behaviour for every existing caller, including one that happens to put junk in an extra it never used before.

Another option is a boolean "test mode" extra. A string that matches the SDK's own mode argument is simpler to document, and it stays open if the SDK accepts further modes later. The helper is the single place that would need widening.

The field starts as UP_PAY_MODE. Even if onCreate skipped the read, startUpPay would still see "00". In practice onCreate always sets it from the helper when the intent is non-null. When the intent is null, startUpPay is never reached, because onCreate goes straight to finish.

Examples. A launch with INTENT_DATA_UP_TYPE 0, tn "abc", task id 5 and no mode extra calls startPay(this, null, null, "abc", "00") today, and it makes the same call afterwards because the helper returns UP_PAY_MODE for a null string. The same launch with the mode extra "01" calls startPay with "00" today, since the extra is ignored. Afterwards it calls startPay with "01". With " 01 " the trimmed value is "01". With "02" the helper logs "unknown pay mode = 02, use 00" and the call gets "00". The SE branch behaves the same way. startSEPay receives the resolved mode and still takes mXLAndroidPayType.getValue() as its last argument.

The SE pay info check does not take a mode. startUpAndroidPayCheck calls getSEPayInfo with only the activity and the callback. So the extra only matters when INTENT_DATA_UP_TYPE is 0. It is still read and resolved for a check launch. That is harmless, and it keeps onCreate's extra reading in one place rather than split by flow. onActivityResult, the result codes 0, 201 and 202, and the check results with 203 all stay as they are. The mode only picks the SDK environment and does not change how results are mapped or delivered to PayContextHolder.

Comments have to follow. The class header says a type of 0 "starts a payment with mUpPayTn". It should now say that the mode comes from the new extra and is "00" unless "01" is asked for. The javadoc on startUpPay describes which SDK call each pay type uses. It should mention that both calls get the resolved mode, and the existing log line there can print the mode so a test-environment payment is easy to spot in logs. The new helper gets its own javadoc stating the fallback rule.

Nothing outside the class needs to change. The existing constants keep their names and values, the new extra name is purely additive, and a launcher that never sets it keeps the current behaviour. Callers that want test mode put "01" under the new extra name.

A test should pin down the helper's mapping: null and "" give "00", "00" and "01" pass through, padded values are trimmed, and anything else gives "00". An instrumented test of the activity can then check that a payment launch without the extra still reaches the SDK with "00", and that one with "01" reaches it with "01".

@@ -1,7 +1,8 @@
 /*
  * Runs a UnionPay or SE payment, or an SE pay availability check, in an invisible activity and
  * reports to PayContextHolder under the task id from the intent. onCreate reads the extras and
- * picks the flow by INTENT_DATA_UP_TYPE: 0 starts a payment with mUpPayTn, and any other value
+ * picks the flow by INTENT_DATA_UP_TYPE: 0 starts a payment with mUpPayTn in the mode named by
+ * INTENT_DATA_UP_PAY_MODE ("00" unless "01" is asked for), and any other value
  * queries SE pay info. A started payment keeps the activity open until onActivityResult delivers a
  * pay result. A started check waits for onResult or onError, which deliver a check result, with
  * 203 meaning the check failed.
@@ -27,12 +28,15 @@
     public static final String INTENT_DATA_TASK_ID = "INTENT_DATA_TASK_ID";
     public static final String INTENT_DATA_UP_TYPE = "INTENT_DATA_UP_TYPE";
     public static final String INTENT_DATA_ANDROID_PAY_TYPE = "INTENT_DATA_ANDROID_PAY_TYPE";
+    public static final String INTENT_DATA_UP_PAY_MODE = "INTENT_DATA_UP_PAY_MODE";
     private static final String UP_PAY_MODE = "00";
+    private static final String UP_PAY_MODE_TEST = "01";
 
     private String mUpPayTn = "";
     private int mTaskId = 0;
     private int mUpPayType = 0;
     private XLAndroidPayType mXLAndroidPayType = XLAndroidPayType.UnionPay;
+    private String mUpPayMode = UP_PAY_MODE;
 
     private void deliveryPayCheckResult(int errorCode, String tokenType) {
         PayContextHolder.getInstance().deliverUpPayCheckResult(mTaskId, errorCode, tokenType);
@@ -50,6 +54,25 @@
 
     private void deliveryPayResult(int retErrorCode) {
         PayContextHolder.getInstance().deliverUpPayResult(mTaskId, retErrorCode);
+    }
+
+    /**
+     * Maps the requested pay mode to one the SDK accepts: "00" for production and "01" for the
+     * test environment. A missing extra keeps "00". Any other value is logged and also falls back
+     * to "00", so a bad extra never reaches the SDK.
+     */
+    private static String resolveUpPayMode(String requestedMode) {
+        if (TextUtils.isEmpty(requestedMode)) {
+            return UP_PAY_MODE;
+        }
+
+        String mode = requestedMode.trim();
+        if (UP_PAY_MODE.equals(mode) || UP_PAY_MODE_TEST.equals(mode)) {
+            return mode;
+        }
+
+        XLLog.d("XLUpPayActivity", "unknown pay mode = " + requestedMode + ", use " + UP_PAY_MODE);
+        return UP_PAY_MODE;
     }
 
     /**
@@ -113,6 +136,7 @@
             mTaskId = intent.getIntExtra(INTENT_DATA_TASK_ID, 0);
             mUpPayType = intent.getIntExtra(INTENT_DATA_UP_TYPE, 0);
             mXLAndroidPayType = XLAndroidPayType.getAndroidPayType(intent.getStringExtra(INTENT_DATA_ANDROID_PAY_TYPE));
+            mUpPayMode = resolveUpPayMode(intent.getStringExtra(INTENT_DATA_UP_PAY_MODE));
 
             if (mUpPayType == 0) {
                 // With an empty tn or a zero task id, nothing is started or delivered and the
@@ -156,19 +180,20 @@
     }
 
     /**
-     * UnionPay uses startPay, and any other pay type uses startSEPay with that type's value. Any
-     * non-zero SDK return, for example 2, is mapped to 202 for onCreate to deliver.
+     * UnionPay uses startPay, and any other pay type uses startSEPay with that type's value. Both
+     * run in the mode resolved in onCreate. Any non-zero SDK return, for example 2, is mapped to
+     * 202 for onCreate to deliver.
      */
     private int startUpPay() {
         int retCode = 0;
         int payCode;
         if (mXLAndroidPayType == XLAndroidPayType.UnionPay) {
-            XLLog.v("XLUpPayActivity", "start union pay");
-            payCode = UPPayAssistEx.startPay(this, null, null, mUpPayTn, UP_PAY_MODE);
+            XLLog.v("XLUpPayActivity", "start union pay, mode = " + mUpPayMode);
+            payCode = UPPayAssistEx.startPay(this, null, null, mUpPayTn, mUpPayMode);
         }
         else {
-            XLLog.v("XLUpPayActivity", "start android pay");
-            payCode = UPPayAssistEx.startSEPay(this, null, null, mUpPayTn, UP_PAY_MODE, mXLAndroidPayType.getValue());
+            XLLog.v("XLUpPayActivity", "start android pay, mode = " + mUpPayMode);
+            payCode = UPPayAssistEx.startSEPay(this, null, null, mUpPayTn, mUpPayMode, mXLAndroidPayType.getValue());
         }
 
         if (payCode != 0) {
